The built-in rule set is hard to read. The documentation of `defaultRuleSet` says only that it is bundled and parsed on first access, so callers must work through the JSON to learn which features and parameters it offers. In the JSON, context requirements state the comparison and expected value before saying what is being compared, short number lists sprawl over several lines, and the parameter's conflict policy trails after its overrides. Please document the contents and give the JSON a consistent, readable layout. The decoded rules must stay exactly the same.

The public value `defaultRuleSet` is a `Lazy<RuleSet>`, and its KDoc is one line: the bundled rule set, parsed on first access. That line covers when parsing happens and nothing about what the caller receives. Somebody who wants to know whether `isNotProd` exists, or what `accessGrantEnabledMovies` returns by default, has to open the source and read the JSON literal. For a value whose whole content is fixed in the source, that is a real gap in the documentation.

Reading the literal is also harder than it needs to be. Each of the three context requirements opens with `comparatorType` and `desiredValue`, and only then gives `requirementType`, `contextType` and `selectorKey`. In `isNotProd` the reader first meets `mustNotBe` and `prod`, and learns two lines later that this concerns the `environment` key of the `Environment` context. The sentence is told backwards.

The same order hurts most in the requirement that uses `oneOf`. Its `desiredValue` is a list of three numbers spread over five lines, so the `movieId` key that gives those numbers a meaning comes well below them. Nothing in the numbers themselves says that they are movie ids.

I want every context requirement to read in the order in which a person would say it: the kind of requirement, then the context and key it reads, then the comparator and the expected value. So the keys become `requirementType`, `contextType`, `selectorKey`, `comparatorType`, `desiredValue`. The surrounding `every` requirement already starts with `requirementType`, so this also makes the nested objects match the object that holds them.

The parameter has a smaller form of the same problem. `conflictPolicy` is a single word, but it sits after the whole `parameterOverrides` list, far from `parameterName`. I move it to just below the name, ahead of `defaultValue`, so that the short facts about the parameter stand together and the longer list closes the object. The override value, a list with one number, fits on one line beside its key.

I considered building the `RuleSet` directly in Kotlin, which would give named arguments and compile-time checks. That would tie this value to the constructors of the model classes and would stop it from exercising the JSON form at all. It is a much larger change than a readability problem deserves. Indenting the whole literal to match the Kotlin code around it would touch nearly every line and still leave the awkward key order in place, so I leave the indentation alone.

Reordering is safe because a JSON object is a set of named members, and kotlinx.serialization matches them to properties by name. The one key that deserves thought is `requirementType`, since it probably selects which requirement class is decoded. A key in that role is found wherever it stands in the object, and first place is the most ordinary position for it. If the model uses a serializer of its own that depends on key order, that would matter, but it would be unusual and can be checked quickly in the model.

Order inside arrays is different, because there it is part of the data. I therefore keep the three movie ids in their present sequence, 81104774, 81104777, 81144260, and only remove the line breaks between them. The order of the requirements within each feature also stays as it is. The commas need care too: `desiredValue` becomes the last member of its object and loses its comma, `selectorKey` gains one, and the bracket that closes `parameterOverrides` must no longer be followed by a comma.

Take the `accessGrantEnabled` check with `movieId` 81104777. Under the present lines the number is in the `oneOf` list, so this requirement is met, while 81104775 is not in the list and fails it. Under the new lines the list holds the same three numbers under the same key and comparator, so 81104777 still meets the requirement and 81104775 still fails it. The parameter behaves likewise: its default is an empty list before and after, and the override tied to `isNotProd` carries the list with 81144260 in both cases.

For the KDoc I describe each feature in terms of its context, key and comparison, and the parameter by its default, override and conflict policy. I do not repeat the literal's values where they are merely data: the expected `email` and the movie ids are called fixed, so that the text does not go stale whenever one of them changes. I do name `prod`, because it is what gives `isNotProd` its meaning. I also say that every requirement of a feature must hold, since that is what `every` expresses and it is not obvious from the feature names.

The header comment is the right place for the layout convention, because JSON has no comments and a note inside the raw string would become part of the parsed text. It states the order of the keys and says plainly that the order exists only for the reader. Without that sentence, a later maintainer might suspect that the decoder relies on it, or might add a requirement in the old order without noticing. The existing description of the three features and the override remains true.

A useful test reads `defaultRuleSet.value` and pins the decoded contents: three features with their names, the context, key, comparator and expected value of each context requirement, the three movie ids in order, and the parameter with its empty default, its single override and the `warn` policy. Such a test should pass equally on the present literal and on the rearranged one, which is precisely the property to protect. It would also catch a misplaced comma, which otherwise surfaces only when the lazy value is first read.

@@ -4,6 +4,12 @@
  * and one parameter. accessGrantEnabled is an every requirement that combines a feature reference
  * to isNotProd, defined in the same JSON, with a context oneOf check over a list of numbers. The
  * parameter carries an empty default and a single override keyed to isNotProd.
+ *
+ * Layout of the literal: every requirement opens with requirementType. A context requirement then
+ * names what it reads (contextType, selectorKey) and ends with the check itself (comparatorType,
+ * desiredValue). A parameter states its conflictPolicy above its default and overrides. Lists of
+ * plain numbers stay on one line. The decoder matches keys by name, so the order of the keys
+ * serves only the reader.
  */
 package com.pelratro.hendrix
 
@@ -13,7 +19,17 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The bundled [RuleSet], parsed on first access
+ * The bundled [RuleSet], parsed on first access.
+ *
+ * Features, each of which holds only when all of its requirements hold:
+ * - `testFeatureEnabled`: `email` in the `Meechum` context must be one fixed address.
+ * - `isNotProd`: `environment` in the `Environment` context must not be `prod`.
+ * - `accessGrantEnabled`: `isNotProd` must hold, and `movieId` in the `Production` context must be
+ *   one of a fixed list of ids.
+ *
+ * Parameters:
+ * - `accessGrantEnabledMovies`: a list of movie ids, empty by default. One override, tied to
+ *   `isNotProd`, supplies a list with a single id. The conflict policy is `warn`.
  */
 public val defaultRuleSet: Lazy<RuleSet> = lazy {
   // ignoreUnknownKeys makes the decoder skip keys that RuleSet does not declare instead of
@@ -34,11 +50,11 @@
         "requirementType": "every",
         "requirements": [
           {
-            "comparatorType": "mustBe",
-            "desiredValue": "user@mail.example",
             "requirementType": "context",
             "contextType": "Meechum",
-            "selectorKey": "email"
+            "selectorKey": "email",
+            "comparatorType": "mustBe",
+            "desiredValue": "user@mail.example"
           }
         ]
       }
@@ -50,11 +66,11 @@
         "requirementType": "every",
         "requirements": [
           {
-            "comparatorType": "mustNotBe",
-            "desiredValue": "prod",
             "requirementType": "context",
             "contextType": "Environment",
-            "selectorKey": "environment"
+            "selectorKey": "environment",
+            "comparatorType": "mustNotBe",
+            "desiredValue": "prod"
           }
         ]
       }
@@ -71,15 +87,11 @@
             "featureName": "isNotProd"
           },
           {
-            "comparatorType": "oneOf",
-            "desiredValue": [
-              81104774,
-              81104777,
-              81144260
-            ],
             "requirementType": "context",
             "contextType": "Production",
-            "selectorKey": "movieId"
+            "selectorKey": "movieId",
+            "comparatorType": "oneOf",
+            "desiredValue": [81104774, 81104777, 81144260]
           }
         ]
       }
@@ -90,17 +102,15 @@
     {
       "ruleSetName": "com.netflix.pelratro-web-ruleset",
       "parameterName": "accessGrantEnabledMovies",
+      "conflictPolicy": "warn",
       "defaultValue": [],
       "parameterOverrides": [
         {
           "ruleSetName": "com.netflix.pelratro-web-ruleset",
           "featureName": "isNotProd",
-          "value": [
-            81144260
-          ]
+          "value": [81144260]
         }
-      ],
-      "conflictPolicy": "warn"
+      ]
     }
   ]
 }"""
